A one-shot animation such as an explosion cannot remove its sprite when it ends. Frame lists only loop (-1) or hold their last frame (-2), and any other end marker is read as a frame, then the list is read past its end. A third marker should show the last frame once and then hide the sprite.

Today `advanceFrame` copies `frames[frameIndex++]` into `currentFrame` and looks at the next entry. Only -1 (loop back to the start) and -2 (step back and hold the last frame) are handled. Any other negative value is left where it is. On the next call it becomes `currentFrame` and the following entry is read.

Take `{5, 6, -3}` as an example. The first two calls show 5 and then 6, leaving `frameIndex` at 2. The third call sets `currentFrame` to -3 and reads `frames[3]`, which throws. Had the array been longer, `draw` would later index `images[-3]`. So there is no way to express "play once, then disappear", though effects need exactly that.

I want the sprite to end up with flag 128 set, since that flag already hides it from drawing, animation and edge bouncing. The flag must not be set in the same call that shows the last frame, or that frame would never be drawn. So I let -3 fall through the existing checks, which leaves `frameIndex` on the marker. At the top of the following call, before anything is read, the marker is detected: `frameIndex` goes back to 0, flag 128 is set and the method returns, so `currentFrame` keeps the last real frame. With `{5, 6, -3}` the calls now give 5, then 6, then the sprite is hidden and no error is thrown. Further calls return at the existing `hasFlag(128)` guard.

Resetting `frameIndex` means that if a caller clears flag 128 again, the same list replays from the start rather than hiding at once. Lists ending in -1 or -2 behave exactly as before, so the existing loop and hold cases in the tests still pass. A new test should step a `{0, 1, -3}` list and check three things:
- `currentFrame` goes 0 then 1.
- Flag 128 is set on the third call, with `currentFrame` still 1.
- `frameIndex` is back at 0.

The class header describes flag 128 and the frame list comment describes the end markers, so both need the new case.

@@ -2,7 +2,8 @@
  * Holds one game object's position, velocity, direction, animation frames and flag bits, and
  * moves, animates, culls and draws it. World coordinates are scaled to three quarters on screen (x
  * - (x >> 2)). Flag 128 hides the sprite from drawing, animation and edge bouncing, and
- * checkBounds sets flag 64 when the sprite is hidden or outside the view. setAnimation takes
+ * advanceFrame sets it once a frame list ending in -3 has played out. checkBounds sets flag 64
+ * when the sprite is hidden or outside the view. setAnimation takes
  * velocity from the shared velocityTable for the current direction, which decelerate then damps
  * and bounceInBounds applies.
  */
@@ -82,7 +83,14 @@
 		if (hasFlag(128)) return;
 		
 		// A frame list ending in -1 loops back to its start, and one ending in -2 holds its last
-		// frame; for example, {3, 4, -2} shows 3 and then 4 from then on.
+		// frame; for example, {3, 4, -2} shows 3 and then 4 from then on. One ending in -3 shows
+		// its last frame once and on the next call hides the sprite by setting flag 128, so
+		// {3, 4, -3} shows 3, then 4, then hides, restarting from 3 if the flag is cleared.
+		if (frames[frameIndex] == -3) {
+			frameIndex = 0;
+			flags |= 128;
+			return;
+		}
 		currentFrame = frames[frameIndex++];
 		short next = frames[frameIndex];
 		if (next == -1) {
